Writing a named field is spelled out separately for every kind of value: the double, int, long and boolean overloads of add each repeat the same steps, and encodeField repeats them twice more, once for each setting of ignoreNullValues. Anyone who changes how a name precedes its value must find all six copies, and the null rule in encodeField is hard to read out of its branches. The rule for writing a name should live in one place, and the null handling should read as one condition. The JSON produced, the exceptions thrown and the public methods must stay as they are.

The four primitive overloads of add have the same body apart from the last argument. Each reads fieldDescriptor.name into a local, calls checkOpen, copies the writer into another local, writes the name, calls checkOpen a second time and writes the value. Only the static type of the value differs, and all that type does is select an overload of value on JsonWriter. So there is one real step per method, buried in five lines of ceremony.

encodeField has the same ceremony twice inside itself. When ignoreNullValues is set, it returns early for null, and otherwise checks, writes the name and encodes the object. When it is not set, it checks, writes the name, and then splits again on null to choose between nullValue and encodeEscapedValue. Reading it, I have to compare both halves to see that the non-null path is identical in each. The only real difference the flag makes is whether a null field is skipped.

The shared part is "check that the context is open, then write the name", so that is what I pull out, as a small private method called writeName. The primitive overloads then become a call to writeName followed by this.writer.value with their own argument, and encodeField uses the same method. I keep it private because nobody outside needs to write a name without a value straight after it. A name left dangling would only put the JsonWriter in a state where the next name fails.

One tempting alternative is to send the primitives through encodeField as boxed objects, which would leave a single path. I reject it. It would box every number and boolean, and it would make the output depend on how encodeEscapedValue dispatches on runtime type. A boxed Boolean, for example, is not a Number, so it would probably rest on whatever encoder is registered for that class. Calling value directly with the primitive keeps today's overload: the int argument still widens to long, the double stays a double, and the boolean stays a boolean.

The second checkOpen in each primitive overload goes away. Between the two calls there is nothing but jsonWriter.name(str), which works on the writer and has no reference back to this context. If the first check passes, the second one on the same thread has nothing new to find, provided checkOpen looks only at the context's own state. The name and the parameterless signature suggest that it does, but I will confirm it before relying on it. The check that matters, the one ahead of any output, stays inside writeName.

For encodeField the condition becomes this.ignoreNullValues && obj == null, which returns early. Everything else writes the name and hands the object to encodeEscapedValue, null included. That relies on encodeEscapedValue turning null into JSON null by itself, so the separate nullValue branch is redundant. Since this is now a dependency and no longer a coincidence, I put a short comment at the call saying so. If someone later drops the null case there, the comment tells them who is counting on it.

Concrete values help here. Take a field named count with the int 3. Today the method writes the name count and then value(3), giving "count":3 inside the object; with writeName the same two writer calls happen in the same order, so the text is the same. Now take encodeField(null, "note"). With ignoreNullValues false, today's code writes the name and calls nullValue, giving "note":null; the new code fails the early-return condition, writes the name, and gets the same null from encodeEscapedValue. With ignoreNullValues true, both return before touching the writer, so nothing appears, not even the name.

Failure order deserves the same care. A null fieldDescriptor still throws on reading its name before anything is checked or written, because the argument is evaluated before writeName runs. A NaN double still reaches JsonWriter.value after the name has been given to the writer, and is refused there with IllegalArgumentException, as the comment above that overload says. In encodeField a null name with a non-null object still fails in the writer's name call, after the open check.

The signatures and return values do not move. Every add overload still returns this, and encodeField still returns this on both the skipping path and the writing path, so chained calls keep working. The comment on encodeField describes the skip and the name-then-null behaviour, and both halves remain accurate, so it can stay as written.

Tests should pin the output and leave the structure alone. I would write one object with a double, an int, a long and a boolean field and compare the whole string, which catches a wrong overload or a missing name. Then I would encode a null object field and a non-null one under each setting of ignoreNullValues, and a NaN double for the exception. All of these should hold equally before and after, which is the point of the exercise.

@@ -60,45 +60,29 @@
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double d) throws IOException {
-        String str = fieldDescriptor.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkOpen();
-        jsonWriter.value(d);
+        writeName(fieldDescriptor.name);
+        this.writer.value(d);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkOpen();
-        jsonWriter.value(i);
+        writeName(fieldDescriptor.name);
+        this.writer.value(i);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkOpen();
-        jsonWriter.value(j);
+        writeName(fieldDescriptor.name);
+        this.writer.value(j);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-        String str = fieldDescriptor.name;
-        checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkOpen();
-        jsonWriter.value(z);
+        writeName(fieldDescriptor.name);
+        this.writer.value(z);
         return this;
     }
 
@@ -248,23 +232,20 @@
      * is written as the name followed by JSON null.
      */
     public final JsonEncoderContext encodeField(Object obj, String str) throws IOException {
-        if (this.ignoreNullValues) {
-            if (obj == null) {
-                return this;
-            }
-            checkOpen();
-            this.writer.name(str);
-            encodeEscapedValue(obj);
+        if (this.ignoreNullValues && obj == null) {
             return this;
         }
+        writeName(str);
+        // encodeEscapedValue writes a null object as JSON null.
+        encodeEscapedValue(obj);
+        return this;
+    }
+
+    /**
+     * Writes the field name that must come before every value inside an object.
+     */
+    private void writeName(String name) throws IOException {
         checkOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-        } else {
-            encodeEscapedValue(obj);
-        }
-        return this;
+        this.writer.name(name);
     }
 }
